On the exit screen, tapping a promoted app opens its store page. Long-pressing one does nothing: the touch handling already detects long presses, but the screen drops them. Users who want to pass an app on to someone have to open the store page and share from there.

A long press on a grid cell should open the system share sheet. It should offer the app's name and the same store link a tap would open, with a short vibration to confirm the press. A press that doesn't resolve to a real list entry should be ignored rather than crash.

Right now the grid's touch listener reports two things to the activity: taps through onItemClick and long presses through onItemLongClick. Taps already have a clear job. They build a store address from the tapped app's package name and open it in a custom tab. The long-press callback has an empty body, and the comment above it says outright that the screen does nothing with it. So the detection is in place and working, but its result goes nowhere. That is the gap I want to close.

Sharing is the natural use for a long press here. The screen's whole job is to put other apps in front of a user who is about to leave. A tap already means "go look at it", so a long press can mean "send it to someone". The share text has to point at the same page a tap opens. If the two ever drift apart, a shared link would lead somewhere other than where the user just looked.

That drives the first structural decision. The store address is currently written as a string literal inside the tap handler and concatenated with getPackageName(). I don't want a second copy of that literal in the share code. I'll lift the prefix into a single constant, STORE_URL_PREFIX, and put a small storeUriFor(AppItem) method next to onCreate that returns the Uri. The tap handler will call that method instead of building the string itself.

For the tap, the result is unchanged. Uri.parse gets exactly the same string as before, the prefix followed by the package name, and it goes to the same CustomTabsIntent call. The comment above the tap, saying the page is built from the package name and not the display name, stays true.

The sharing itself goes in a method shareApp(AppItem) on the activity, not inside the anonymous listener. The listener is already long, and a named method is easier to call from a test. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the display name. EXTRA_TEXT carries the display name, a line break, and then the link from storeUriFor(item).toString(). For a string-based Uri, toString gives back the parsed string unchanged, so the shared link matches the tapped one character for character.

I wrap the intent in Intent.createChooser so the user always gets a picker. Otherwise a device with a default handler for plain text would send the link straight off without asking. The chooser title is "Share " plus the app's name. The layout probably has no string resource for this, and this change touches only the activity, so a literal it is, like the other literals already in this class.

On error handling: a chooser intent should always resolve, but the launch still happens inside a UI callback. A failure there would take down the exit screen. The file already wraps risky work in a catch of Exception whose body only calls ex.getMessage(), as the ad setup at the top of onCreate does. I'll follow that same pattern so a failed share leaves the screen usable.

The callback has to pick the item, and the position needs care. It comes from getChildAdapterPosition, which returns NO_POSITION (-1) for a child whose adapter position is not known. That can probably happen briefly during the pull-to-refresh, because the refresh calls setAdapter(adapter) again and the visible rows get rebound. Passing -1 to appItems.get would throw.

So onItemLongClick returns early when position is below 0 or at least appItems.size(), and otherwise hands appItems.get(position) to shareApp. appItems is the final local list from onCreate that the anonymous listener already captures for taps, so no new field is needed. Per index, it lines up with appNames, which the adapter shows.

I deliberately leave the tap path's indexing alone. Adding a bounds check there would change tap behaviour, and nobody asked for that here. The only change on that path is the shared address builder.

For feedback, the listener's onLongPress already finds the child under the press and checks that both the child and the listener are non-null before reporting. Inside that existing check I add child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), just before the listener call. That needs one new import. Without it, nothing visible happens between the long-press timeout and the share sheet appearing, and the user can't tell a slow tap from a long press.

The vibration also fires in the rare case where the position then turns out to be NO_POSITION and the share is skipped. I accept that: the press really was a long press. The existing comment about long presses being reported only on a child with a listener set stays accurate. The file's header comment, which describes only taps opening store pages, gets a clause about long presses sharing the link, so it doesn't undersell the screen.

Interaction with the existing gesture handling should need nothing new. The gesture detector's onSingleTapUp is not reached on a release that follows a long press, so a long press shouldn't also open the store page. onInterceptTouchEvent still returns false, so scrolling keeps working. A move past the touch slop cancels the pending long press in the detector, as long as the move events land over a child. That is the only path that feeds the detector, and it is worth checking by hand on a fast fling that starts on a cell.

A worked example makes this concrete. Take a list whose first entry has display name "Frames" and some package name P. Today, a long press on the first cell calls onItemLongClick with position 0 and nothing happens; a tap opens the prefix followed by P. With the new code, the same tap opens exactly the same address. The long press vibrates and shows a chooser titled "Share Frames", with subject "Frames" and text "Frames", a line break, then the prefix followed by P.

Now take a long press on a cell that is detached mid-refresh, so its position is -1. Today that is harmless only because the callback is empty. Under the new code the range check returns before anything touches appItems. Without that check, sharing would have crashed here.

For testing, the existing home-screen test already opens this activity, so a neighbouring case can probably long-press the first grid cell and check the next started activity. That activity should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should end with the same address the tap case launches, and its subject should equal the first item's name.

A second case should call the long-press path with position -1 and with a position equal to the list size, and assert that nothing is started. A third case should confirm that a tap still resolves to the prefix plus the package name. That pins down that pulling the address into one place didn't change it.

@@ -1,6 +1,7 @@
 /*
  * Runs the exit screen: a banner ad, a two-column grid of promoted apps whose taps open store
- * pages in a custom tab, and buttons that close the app or return to the main screen. onCreate
+ * pages in a custom tab and whose long presses share the same store link, and buttons that close
+ * the app or return to the main screen. onCreate
  * does all the setup in one pass: banner first, then view lookups, then the list and adapter, then
  * the listeners. The listeners use fields and locals set earlier in onCreate, so the lookups must
  * stay ahead of them. Grid taps reach the activity through the nested touch listener, which turns
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
 import ads.AdLoader;
 
 public class MAN_Exit_activity extends AppCompatActivity {
+    /**
+     * Store page address without the package name. Taps and shared links both append an app's
+     * package name to it, so the two always point at the same page.
+     */
+    static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
     ImageView exitImage,homeImage;
     /**
      * Filled once in onCreate with one display name per app item; the adapter receives it together
@@ -134,16 +141,20 @@
             public void onItemClick(View view, int position) {
                 // position indexes appItems directly. The store page is built from the
                 // app's package name, not from its display name.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appItems.get(position).getPackageName());
+                Uri uri = storeUriFor(appItems.get(position));
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 customTabsIntent.launchUrl(MAN_Exit_activity.this, uri);
 
             }
 
-            // Long presses are reported by the touch listener, but this screen does nothing with
-            // them.
+            // A long press offers the app's store link to the share sheet. A position outside
+            // appItems (NO_POSITION while a refresh reattaches the adapter) is ignored.
             @Override
             public void onItemLongClick(View view, int position) {
+                if (position < 0 || position >= appItems.size()) {
+                    return;
+                }
+                shareApp(appItems.get(position));
             }
         }));
 
@@ -165,6 +176,31 @@
 
 
 
+
+    /**
+     * Builds the store page address for one promoted app from its package name.
+     */
+    Uri storeUriFor(AppItem item) {
+        return Uri.parse(STORE_URL_PREFIX + item.getPackageName());
+    }
+
+    /**
+     * Opens the system share sheet with the app's display name and store link, so the user can
+     * pass a promoted app on without visiting the store page first.
+     */
+    void shareApp(AppItem item) {
+        String link = storeUriFor(item).toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        send.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + link);
+        // createChooser always shows the picker, even when one app is the default for text.
+        try {
+            startActivity(Intent.createChooser(send, "Share " + item.getName()));
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
 
     // On item click
     static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -193,6 +229,9 @@
                     // is set.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
+                        // A short vibration confirms that the press was taken as a long press
+                        // rather than a slow tap.
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
